The two-pane flow shared by the result, favourites, last viewed and last contacted screens checks only a thin path. It chooses one row on the map tab, clicks one marker and swipes one row away. Nothing checks that choosing a row on the expose tab replaces the expose, or that a row with an exact place gives no sorry toast. Nothing checks that every marker selects its own row, that a swipe removes exactly one row, or that swiping an unselected row leaves the selection and expose on the same item. The flow should cover these cases on all four screens, so that selection bugs cannot slip through.

The shared twoPane method builds the activity, waits for four rows and then runs one fixed script on all four screens. It clicks row 3, which has no exact place, while the map tab is open, and expects the sorry toast. It opens the expose tab and waits for that row's expose. Then it calls the marker click listener for marker 0, clicks the info window and opens and closes the contact pane. Last, it swipes row 0 and checks that the newly selected item has a different guid and that its expose loads. Each of these steps is useful, but every branch of the selection logic is touched only once, and some branches not at all.

The swipe check is the clearest gap. After the swipe the test reads the item at adapter.getSelection() and asserts only that its guid differs from the swiped one. Suppose the row were not removed at all and the selection simply moved to row 1: the assertion still passes. Suppose two rows vanished: it passes too. The test never compares adapter.getCount() before and after, and never checks that the swiped guid has left the adapter. With four rows the count should go from 4 to 3, and the current code does not notice if it stays at 4.

The swipe of an unselected row is not tested at all, and it is the case most likely to break. When a row above the selection is removed, the selected index has to move down by one so that it still points at the same item. If the adapter keeps the old index, the selection silently jumps to the next item, and the expose may keep showing the old one. The existing assertion style, comparing guids rather than indices, suits this case: after the first swipe the test remembers the selected item and swipes a different row. Then it asserts that the item at the selection still has that guid and that the expose still shows it.

For the other row I pick 0 unless the selection is 0, and then 1. After the first swipe three rows remain, so both indices exist. Two examples show the difference this makes. If the selection lands on index 1, row 0 is swiped. The count must drop from 3 to 2, and the selected index must become 0 while the guid stays the same. Today's test would not catch an adapter that left the index at 1. If the selection lands on index 0, row 1 is swiped, and the selection must stay at index 0 with the same guid. In both cases the removed guid must be absent afterwards.

To check absence I need a small loop over the adapter that compares guids. It goes in a private static helper next to weight, because the check runs twice. I also need the row view for a position rather than a child index. They are the same only while the list starts at position 0, which is true here but not something to rely on silently. A second helper subtracts list.getFirstVisiblePosition() and asserts the view is not null. A missing view then fails with a clear message instead of a null pointer inside swipe. That needs an assertNotNull import. I prefer it over assertTrue on a null comparison, which says less when it fails.

Row clicks have a similar gap. Row 3 is clicked on the map tab only to check the toast. The test never checks that the click actually selects row 3, and never checks that the disabled expose tab becomes enabled once an item is chosen. The existing comment says the tab stays disabled until an item is chosen, so asserting that it is enabled right after the click pins down the other half of that statement. Asserting adapter.getSelection() equals 3 pins down that a row without a place is still selected, even though the map cannot show it.

Choosing a row while the expose tab is open is also untested. I click row 1 there. The pager must stay on index 0, the selection must be 1, and waitForExpose must see row 1's item and expose. This guards against a row click that forces the map tab, or one that updates the list but not the expose.

The opposite of the toast case is missing as well. Row 2 is one of the rows with an exact place, so choosing it on the map tab must not show the sorry toast. ShadowToast reports the latest toast text, and that still holds the earlier sorry text. So I reset the shadow first and then assert that shownToastCount is 0 after the click. I also assert that the selection is 2 and the pager stays on index 1, because a row click should not switch tabs by itself. The existing flow confirms this: after clicking row 3 it still clicks the expose tab by hand.

Markers get the same treatment. Today only marker 0 is clicked. The method's comment says rows 0 to 2 hold the items with exact places, in list order, and the existing code already relies on marker 0 belonging to row 0. By the same ordering, markers 1 and 2 belong to rows 1 and 2. I cannot put a loop over all three markers before the info window click. That click reads the map view's first child, and extra info windows opened by earlier marker clicks could change which child that is. So the loop goes after the info window step and the expose check for row 0. It switches back to the map tab and clicks markers 2, 1 and 0 in that order. Each time it asserts the selection, that the pager stays on the map tab, and that the expose follows the marker's item, since a marker selects its row and its item.

Ending on marker 0 matters. The contact step that follows works on the selected item, and the first swipe removes row 0 as the selected row. Both steps stay valid only if row 0 is selected again when the loop ends. The loop's expose check on the way out also shows that the expose reloads after selection changes made on the map tab, not only on the expose tab.

I keep everything inside twoPane rather than adding separate test methods per screen. The four screens are supposed to behave alike, and the existing design runs one script on all of them. New per-screen methods would need their own activity setup and item download, which would duplicate the slow firstBerlinItems call for no gain. On the result screen the list holds a whole search page rather than four items. The new checks depend only on rows 0 to 3 and on relative counts, so they hold there too.

No existing check is weakened. The first swipe keeps its assertNotEquals on the guid and its expose wait, and gains the count and absence checks. The first swipe now goes through the position helper instead of getChildAt(0). That is the same view while the first visible position is 0. The marker 0 check and the info window check stay where they are.

Two comments become incomplete and need mending. The block at the top of the file says twoPane clicks a row, a map marker and its info window and swipes the selected row away. It now clicks rows on both tabs, every exact-place marker and the first marker's info window, and swipes an unselected row as well. The javadoc on twoPane lists the steps in the same way and needs the same update.

The new assertions pin down the following behaviour. A row click selects its row and enables the expose tab. It keeps the current tab, and shows the sorry toast only for rows without an exact place. Each marker selects its own row and item without leaving the map tab. A swipe removes exactly one row, and the removed guid disappears. Removing a row other than the selected one keeps both the selection and the expose on the same item, whatever its index becomes.

@@ -3,9 +3,9 @@
  * viewed and last contacted screens with listings and drive each through the same two-pane flow in
  * twoPane. firstBerlinItems downloads the first Berlin search page and stores its first four items
  * before the activity is built, so the list loads them. twoPane waits for four rows and then
- * clicks a row, the tabs, a map marker, its info window and the contact menu, and swipes the
- * selected row away. After each step it idles the main looper so that posted work runs before the
- * assertions.
+ * clicks rows on both tabs, the tabs, each map marker, the first marker's info window and the
+ * contact menu, and swipes the selected row and then an unselected row away. After each step it
+ * idles the main looper so that posted work runs before the assertions.
  */
 package de.quamenia.android.wgapp;
 
@@ -55,6 +55,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,8 +119,9 @@
     }
 
     /**
-     * Rows 0..3 hold 1005, 1001, 1011 (exact places) and 1002 (no exact place). Goes through row,
-     * tabs, marker, info window, contact pane and the removal of the selected row.
+     * Rows 0..3 hold 1005, 1001, 1011 (exact places) and 1002 (no exact place). Goes through rows
+     * chosen on both tabs, tabs, every marker, the first marker's info window, the contact pane,
+     * and the removal of the selected row and then of a row that is not selected.
      */
     private void twoPane(Class<? extends FragmentActivity> cls, int twoPaneId, boolean closeByUp) throws Exception {
         final FragmentActivity a = Robolectric.buildActivity(cls).setup().get();
@@ -149,10 +151,33 @@
         // Lets the posted click handling run before the toast is read.
         idle();
         assertEquals("Die genaue Adresse der WG kannst Du beim Anbieter erfragen", ShadowToast.getTextOfLatestToast());
+        // The row is selected even though the map cannot show it, and choosing it enables the
+        // expose tab.
+        assertEquals(3, adapter.getSelection());
+        assertTrue(tabs.getChildAt(0).isEnabled());
         tabs.getChildAt(0).performClick();
         assertEquals(0, pager.getCurrentItem());
         // The expose loads asynchronously, so the test waits for it rather than asserting at once.
         waitForExpose(twoPane, (Item) adapter.getItem(3));
+
+        // Another row chosen on the expose tab: the tab stays and the expose follows the row.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        idle();
+        assertEquals(1, adapter.getSelection());
+        assertEquals(0, pager.getCurrentItem());
+        waitForExpose(twoPane, (Item) adapter.getItem(1));
+
+        // A row with an exact place, chosen on the map tab: no sorry toast, and the map tab stays.
+        tabs.getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        // The latest toast still holds the earlier sorry text, so the count is reset first.
+        ShadowToast.reset();
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        idle();
+        assertEquals(2, adapter.getSelection());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(1, pager.getCurrentItem());
+        waitForExpose(twoPane, (Item) adapter.getItem(2));
 
         // A marker selects its row and item; its info window opens the expose tab.
         tabs.getChildAt(1).performClick();
@@ -170,6 +195,19 @@
         assertEquals(0, pager.getCurrentItem());
         waitForExpose(twoPane, (Item) adapter.getItem(0));
 
+        // Every marker selects its own row and item without leaving the map tab; markers 0 to 2
+        // belong to rows 0 to 2, the rows with an exact place. This runs after the info window
+        // step so that earlier info windows cannot become the map view's first child there.
+        // Ending on marker 0 leaves row 0 selected for the contact and swipe steps below.
+        tabs.getChildAt(1).performClick();
+        for (int i = 2; i >= 0; i--) {
+            map.getOnMarkerClickListener().onMarkerClick(map.getMarkers().get(i));
+            idle();
+            assertEquals(i, adapter.getSelection());
+            assertEquals(1, pager.getCurrentItem());
+            waitForExpose(twoPane, (Item) adapter.getItem(i));
+        }
+
         // Contact: the e-mail choice opens the contact pane, Back or Up closes it.
         View contact = a.getSupportFragmentManager().findFragmentById(R.id.contactFragment).getView();
         // Selects the contact menu action; item 0 of the dialog it opens is the e-mail choice.
@@ -189,12 +227,26 @@
         assertEquals(1f, weight(list, contact), 0);
 
         // Swiping the selected row away moves the selection, and the expose, to a remaining row.
+        int count = adapter.getCount();
         String gone = ((Item) adapter.getItem(0)).getGuid();
         // The guid is read before the swipe because getItem(0) returns a different item once the
         // row is removed.
-        swipe(list, list.getChildAt(0));
+        swipe(list, row(list, 0));
+        // Exactly the swiped row is gone.
+        assertEquals(count - 1, adapter.getCount());
+        assertFalse(holds(adapter, gone));
         Item now = (Item) adapter.getItem(adapter.getSelection());
         assertNotEquals(gone, now.getGuid());
+        waitForExpose(twoPane, now);
+
+        // Swiping a row that is not selected keeps the selection, and the expose, on the same item,
+        // even when the selected index has to move down because a row above it is removed.
+        int other = adapter.getSelection() == 0 ? 1 : 0;
+        String otherGone = ((Item) adapter.getItem(other)).getGuid();
+        swipe(list, row(list, other));
+        assertEquals(count - 2, adapter.getCount());
+        assertFalse(holds(adapter, otherGone));
+        assertEquals(now.getGuid(), ((Item) adapter.getItem(adapter.getSelection())).getGuid());
         waitForExpose(twoPane, now);
     }
 
@@ -203,6 +255,22 @@
         while (v.getParent() != contact.getParent()) v = (View) v.getParent();
         // Assumes that row is a LinearLayout.
         return ((LinearLayout.LayoutParams) v.getLayoutParams()).weight;
+    }
+
+    /** The laid-out view of the row at position, which must be on screen. */
+    private static View row(ListView list, int position) {
+        View v = list.getChildAt(position - list.getFirstVisiblePosition());
+        // Fails here rather than dispatching the swipe to a missing view.
+        assertNotNull(v);
+        return v;
+    }
+
+    /** Whether the adapter still lists an item with the guid. */
+    private static boolean holds(MyBaseAdapter adapter, String guid) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (((Item) adapter.getItem(i)).getGuid().equals(guid)) return true;
+        }
+        return false;
     }
 
     private static void waitForExpose(Fragment twoPane, final Item item) throws Exception {
